Saving a photo from the full-screen image view freezes the screen while the PNG is written. It then always says the photo has been saved, even if storage is full or the file could not be created.

Saving should leave the screen responsive, and the success message should appear only once the whole file is written. If saving fails, show the existing error message and leave no broken file behind. The save button should not accept another tap while a save is running. Leaving the screen mid-save must still produce a complete photo and a truthful message.

The save button's click handler does everything in one go on the main thread. With a bitmap present it picks a name from System.nanoTime(), makes sure the folder exists, calls Utils.saveBitmapToFile, shows THE_PHOTO_HAS_BEEN_SAVED and broadcasts a media scan for the new path. Encoding a PNG is heavy work, and until it ends this screen can neither pan the picture nor react to the back button.

The second problem is in the same lines. Utils.saveBitmapToFile is called as a bare statement, and the success toast follows it with no condition. If the helper reports trouble through a return value, that value is thrown away; if it swallows an I/O error, which I suspect but would have to check, nothing here can tell. So the message means only that the call came back, and the media scanner is pointed at a file that may be missing or cut short.

The two belong together. Once the write leaves the main thread, the message has to wait for the write to end anyway, and at that point it should carry the real result. Moving the work without fixing the message would merely delay a claim that may be false.

For the result I want a definite answer, and I see two ways to get one. I could keep the helper and look at the file afterwards, but existence and a non-zero length say little: a full disk typically leaves a file that has both and is still unusable. The other way is to write the file here. Bitmap.compress returns a boolean, and opening or closing a FileOutputStream throws IOException on failure. The header comment says the saved file is a PNG, and PNG is lossless, so the quality argument has no effect and the picture content stays the same. I take the second way and leave the helper alone for any other code that calls it.

An AsyncTask suits the threading. The job is a single piece of background work followed by a single piece of main-thread work, which is exactly its shape, and it needs no handler or thread management of my own. The handler keeps choosing the name and calling Utils.checkAndMakeExternalFolder() before the task starts. That call is probably cheap, and leaving it where it is avoids assuming the helper is safe to call from another thread.

The delicate part is onDestroy, which currently recycles imageBitmap. Today that cannot collide with a save, because both run on the main thread and one finishes before the other begins. With a background write, a user who taps save and then back would have the pixels released while the encoder is reading them, and compressing a recycled bitmap throws IllegalStateException.

My first thought is to recycle only when no save is running, or to let the task recycle the bitmap when it finishes after the screen has gone. The latter is unsafe because the bitmap comes from a shared image loader, which probably keeps it in a memory cache. Rotate the phone during a save and the new activity may be given the very same object; the old task would then recycle a picture that is on screen. The conditional version has a smaller hole of the same kind, since the second activity could be closed and recycle the bitmap while the first one's save is still writing it.

So onDestroy should drop the reference and not recycle at all. The cost is that the memory comes back when the garbage collector gets to it, not at once. I accept that, because no screen can know that it is the last user of a shared bitmap. The task holds its own reference, so setting the field to null does not disturb a running save. The class header and the comment on imageBitmap both mention recycling, so they have to change as well.

Take a successful save with the name 123456789012.png. Under the present lines the tap blocks until the helper returns, then the toast shows and the scan goes out. Under the new lines the tap disables the button and returns; the task opens the file, compress returns true, the stream closes, and back on the main thread the button is enabled again, the same toast appears and the same path is broadcast. The user sees the same message, a little later and without the freeze.

Now take the same tap when the file cannot be opened, for instance because external storage is not writable. Today, provided the helper returns normally, the user is told that the photo has been saved and the scanner is asked to index a file that is not there. With the new lines the FileOutputStream constructor throws, the write counts as failed, the delete finds nothing to remove, and the user gets NOT_USE_SERVICE with no broadcast. I reuse that string because it is already the error toast when there is no bitmap, and a new text would need a resource outside this class.

Storage that fills up halfway is the case in between. The file exists but is truncated, and either compress returns false or closing the stream throws. Both paths end in the same failed result, so the partial file is deleted before anything is reported. Without that, a broken picture would sit in the folder and probably turn up in the gallery after some later scan.

Disabling the button answers a question that a blocked main thread never raised. With a responsive screen an impatient user can tap several times during one write, and each tap would queue another full copy under a different name. Saving the same image again after the first save has ended still makes a second file, as the comment on the file name intends. The task must check saveButton for null before enabling it, because onDestroy clears that field and the task may finish later.

If the activity is gone when the write ends, the result is still announced. The toast uses the application context, as it does now, and the broadcast does not depend on a live window. The task keeps the activity object reachable until the write is over, which is a short and bounded time. What it cannot survive is the process being killed mid-write; covering that would take a service, which seems out of proportion for one photo. EmployeeInfoActivity and OfficialBuddyInfoActivity open this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down the outcome more than the threading. A writable target should give a file that decodes to the bitmap's width and height, the saved message and one scan broadcast. A target whose parent folder does not exist should give the error message, no broadcast and no file. Destroying the activity right after the tap should still leave a decodable file, and the bitmap should not report itself as recycled. While a save is pending the button should be disabled, and it should be enabled again after success and after failure alike.

@@ -3,9 +3,10 @@
  * onCreate builds a zoomable TouchImageView inside the layout's LinearLayout and then asks the
  * shared image loader for the bitmap. The listener shows the progress frame when loading starts.
  * When loading completes, it puts the bitmap on screen and keeps it in imageBitmap. The save
- * button writes that kept bitmap as a PNG under everyZalvovan in external storage and asks the
- * media scanner to index it, so saving works only after a load has completed. onDestroy clears the
- * view fields and recycles the bitmap.
+ * button hands that kept bitmap to a background task, so saving works only after a load has
+ * completed. The task writes a PNG under everyZalvovan in external storage, tells the user whether
+ * that worked and, if it did, asks the media scanner to index the file. onDestroy clears the view
+ * fields and drops the bitmap without recycling it, because a save may still be reading it.
  */
 package com.zalvovan.ema.chat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShowImageActivity extends AppCompatActivity
 {
     private TouchImageView showImage;
@@ -36,7 +42,8 @@
     private LinearLayout linearLayout;
     /**
      * Set only by onLoadingComplete and null until then. The save button tests it to choose
-     * between saving and the error toast, and onDestroy recycles it.
+     * between saving and the error toast. onDestroy drops it but does not recycle it, since a
+     * running save and the shared image loader may still use the same bitmap.
      */
     private Bitmap imageBitmap;
     private Button saveButton;
@@ -61,13 +68,11 @@
                     String fileName = System.nanoTime() + ".png";
                     // A profile photo can be saved before any chat screen has made the folder.
                     Utils.checkAndMakeExternalFolder();
-                    Utils.saveBitmapToFile(imageBitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/everyZalvovan/"+ fileName);
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.THE_PHOTO_HAS_BEEN_SAVED), Toast.LENGTH_LONG).show();
-
-                    // The URI points at the same path the bitmap was just written to, so the media
-                    // scanner indexes the new PNG.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/everyZalvovan/" + fileName)));
+                    File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/everyZalvovan/" + fileName);
+
+                    // Off until the task has finished, so impatient taps do not queue more copies.
+                    saveButton.setEnabled(false);
+                    new SaveImageTask(imageBitmap, imageFile).execute();
                 }
                 else
                 {
@@ -151,14 +156,83 @@
         saveButton = null;
         linearLayout = null;
 
-        // The bitmap held for saving is recycled here, and the null reset keeps the save path from
-        // using it afterwards.
-        if(imageBitmap != null)
-        {
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
+        // Dropped, not recycled: a save that is still running reads these pixels, and the shared
+        // loader may hand the same bitmap to the next screen that shows this image.
+        imageBitmap = null;
 
         super.onDestroy();
     }
+
+    /**
+     * Writes one bitmap to one PNG file off the main thread and then tells the user how it went.
+     * It keeps its own reference to the bitmap, so a save goes on when the screen is left.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Bitmap bitmap;
+        private final File imageFile;
+
+        SaveImageTask(Bitmap bitmap, File imageFile)
+        {
+            this.bitmap = bitmap;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            boolean saved = writePng();
+            if(!saved)
+            {
+                // A write that stopped halfway would leave a broken picture in the folder.
+                imageFile.delete();
+            }
+            return saved;
+        }
+
+        /** Returns true only if the whole image was encoded and the file was closed cleanly. */
+        private boolean writePng()
+        {
+            try
+            {
+                FileOutputStream out = new FileOutputStream(imageFile);
+                try
+                {
+                    // PNG is lossless, so the quality value has no effect.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            catch(IOException e)
+            {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            // Null when onDestroy ran during the write. The result is still announced then.
+            if(saveButton != null)
+            {
+                saveButton.setEnabled(true);
+            }
+
+            if(saved)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.THE_PHOTO_HAS_BEEN_SAVED), Toast.LENGTH_LONG).show();
+
+                // The URI points at the file that was just written, so the media scanner indexes
+                // the new PNG.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.NOT_USE_SERVICE), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
